Raw step lookups apply a single BMR to every row they return, even when the rows cover several days. The open-ended lookup uses the BMR of the first day only, and the ranged lookup uses one value for the whole range, so calorie figures for the other days can be wrong. Each raw row should be converted with the BMR of the day it starts in, including rows that began before midnight. Single-day ranges must keep their present values. Multi-day results may come back grouped by day, oldest first. A lookup without rows should give an empty list without needing a BMR.

Both getDeviceRawStep overloads have the same shape. They run one query on the pedometer table, ask basalEnergyQueryBuilder.getLatestBmrOfTheDay for one Double, and zip the two, so that StepQueryHelperUtil.logAndReturnRawStep receives the whole cursor together with a single bmrForDay. The parameter name already states the assumption: all rows in the cursor belong to one day. Nothing in either query enforces that.

The three-argument overload is the clearer case. Its selection is "end_time >= ? AND deviceuuid = ?", which has no upper bound, yet its BMR window stops at the start of the day after lastSummaryTime. If the last summary is several days old, every later row is converted with the BMR of that first day.

The four-argument overload has the opposite flaw. Its BMR window runs from the start of startTime's day to endTime, so a range of three days yields one value for all three. Going by the method name, that is probably the most recent BMR in the window, which means that a weight change on the last day also alters the figures for the first day.

An example makes this concrete. Take day D with a BMR of 1500 and day D+2 with a BMR of 1600, and one raw row at noon on each. With lastSummaryTime at the start of D, the three-argument lookup today asks only for the window from D to D+1, gets 1500, and passes 1500 for both rows. With the range from D to the start of D+3, the four-argument lookup today probably gets 1600 and passes that for both rows. Under the new lines both lookups pass 1500 for the row on D and 1600 for the row on D+2.

I cannot correct this after the conversion, because logAndReturnRawStep takes one Double for the whole cursor. Changing that helper to accept a BMR per row would reach outside this class, and it would also have to know about day boundaries. Giving it one cursor per day keeps its contract as it is and finally makes the name bmrForDay accurate.

The next question is which days to visit. Stepping from the first day to the last is simple for a closed range, but the three-argument overload has no end. A very old lastSummaryTime, such as 0, would also mean thousands of empty queries. I therefore read the start_time column of the matching rows first, in ascending order, and keep only the days that really contain a row. In the example this gives D and D+2, and D+1 costs nothing.

That first pass needs no set. Because the rows arrive sorted, it is enough to remember the start of the next day and to record a new day whenever a start_time reaches it. The cursor holds one column and is closed by use, so the extra cost is one light query per lookup.

For each day I run the caller's selection again, narrowed by "start_time >= ? AND start_time < ?". The half-open bounds mean that a row starting exactly at midnight belongs to the new day and to no other, so no row is lost or returned twice. I put the original selection in parentheses, so that a future condition containing OR cannot change what the day bounds apply to. The day arguments are appended after the caller's arguments, which matches the order of the placeholders.

A row is assigned to the day it starts in. This matters for the open-ended lookup, which deliberately includes rows that straddle lastSummaryTime. If lastSummaryTime is midnight and a row runs from 23:59 to 00:00, that row is currently converted with the new day's BMR although all its steps belong to the previous day. It now gets the previous day's BMR. A row that really crosses midnight still gets a single value, because splitting its steps would mean inventing data.

Single-day ranges have to keep their values, and the end of the BMR window is where that could go wrong. The ranged overload stops its window at endTime, not at the end of the day, so I take the smaller of the next day's start and endTime. For a range from 08:00 to 18:00 on D, the window is still the start of D to 18:00, exactly as today. The open-ended overload has no such limit, so it passes Long.MAX_VALUE and always gets the full day. DeviceSummaryProcessor uses the ranged form, probably for one day at a time, so its figures should not move.

The days are processed with Observable.concatMap, which only starts a day once the previous one has finished. That keeps at most one day's cursor in use and gives a predictable result, with the oldest day first. Within a day I still request no sort order, as the present queries do. An error from any query or BMR lookup still fails the returned Single. The result list is created inside flatMap, so a second subscription starts with a fresh list instead of appending to the old one.

There are two consequences to accept. When no row matches, no BMR is requested and the result is an empty list, whereas today a failing BMR lookup would fail even an empty result. Also, the days and the rows are read in separate queries, so a row written between them on a day not yet recorded is only found by the next lookup. For data that is summarised repeatedly, that seems acceptable to me.

One point still has to be checked outside this class: what getLatestBmrOfTheDay returns for a day without any measurement. The three-argument overload already depends on that answer for its single day, so the question is not new, but a long range can now raise it for each day instead of once. If the method falls back to an earlier or default value, as is probable, nothing more is needed.

A test should store two BMR values on different days with raw rows on each and a gap between them, and check that both overloads convert each row with its own day's value. It should also pin down a row starting exactly at midnight, a row that straddles lastSummaryTime, a single-day range ending in the afternoon with a later BMR that must be ignored, and an empty lookup. Checking the number of returned rows in the multi-day case would guard against duplicates at the day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes step data through a GenericDatabaseProvider, using a pedometer raw-data table
  * and a step-count summary table. Summary lookups return Maybe, so an empty result completes
- * without a value. Raw-step lookups zip the query cursor with the day's BMR from
- * BasalEnergyQueryBuilder, and StepQueryHelperUtil turns both into RawPedometerData. Writes go
+ * without a value. Raw-step lookups are split into the calendar days that contain matching rows.
+ * Each day's cursor is zipped with that day's BMR from BasalEnergyQueryBuilder, and
+ * StepQueryHelperUtil turns both into RawPedometerData. Writes go
  * through insertOrUpdateStepSummaryToDb, which succeeds only when exactly one row changes.
  */
 package com.samsung.android.service.health.data.processor.query
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -139,7 +141,9 @@
 
     /**
      * Selects raw rows for the device that end at or after lastSummaryTime, so rows that straddle
-     * that time are included. A null deviceuuid is sent as the string "null".
+     * that time are included. There is no upper bound, so the rows may cover several days. Each
+     * row is converted with the BMR of the day it starts in, which for a straddling row can be the
+     * day before lastSummaryTime. A null deviceuuid is sent as the string "null".
      */
     fun getDeviceRawStep(
         lastSummaryTime: Long,
@@ -147,37 +151,19 @@
         isBasalAdjustNeeded: Boolean
     ): Single<ArrayList<RawPedometerData>> {
         LOG.d(tag, "getDeviceRawStep for last_summary_time == " + HUtcTime.getTimeAsText(lastSummaryTime) + " ")
-        val query = databaseProvider.query(
-            pedometerDataTableName,
-            null as Array<String>?,
+        // Without an end time, every BMR lookup covers its whole calendar day.
+        return getRawStepByDay(
             "end_time >= ? AND deviceuuid = ?",
             arrayOf(lastSummaryTime.toString(), deviceuuid.toString()),
-            null as String?,
-            null as String?,
-            null as String?,
-            null as String?
-        )
-        // The BMR lookup covers the whole calendar day containing lastSummaryTime, from its start
-        // of day to the start of the next day.
-        val startOfDay = HUtcTime.getStartOfDay(lastSummaryTime)
-        // zip waits for both the cursor and the BMR; an error in either one fails the returned
-        // Single.
-        return Single.zip(
-            query,
-            basalEnergyQueryBuilder.getLatestBmrOfTheDay(
-                startOfDay,
-                HUtcTime.moveDayAndStartOfDay(lastSummaryTime, 1)
-            ),
-            BiFunction<Cursor, Double, ArrayList<RawPedometerData>> { cursor, bmrForDay ->
-                StepQueryHelperUtil.logAndReturnRawStep(
-                    cursor, isBasalAdjustNeeded, bmrForDay
-                )
-            })
+            Long.MAX_VALUE,
+            isBasalAdjustNeeded
+        )
     }
 
     /**
      * Unlike the previous overload, only rows lying entirely within startTime to endTime are
-     * matched. The BMR window runs from the start of startTime's day up to endTime.
+     * matched. Each row is converted with the BMR of the day it starts in, and no BMR window
+     * reaches past endTime.
      */
     fun getDeviceRawStep(
         startTime: Long,
@@ -192,24 +178,12 @@
                 endTime
             ) + " "
         )
-        val query = databaseProvider.query(
-            pedometerDataTableName,
-            null as Array<String>?,
+        return getRawStepByDay(
             "start_time >= ? AND ? >= end_time AND deviceuuid = ?",
             arrayOf(startTime.toString(), endTime.toString(), deviceuuid.toString()),
-            null as String?,
-            null as String?,
-            null as String?,
-            null as String?
-        )
-        return Single.zip(
-            query,
-            basalEnergyQueryBuilder.getLatestBmrOfTheDay(HUtcTime.getStartOfDay(startTime), endTime),
-            BiFunction<Cursor, Double, ArrayList<RawPedometerData>> { cursor, bmrForDay ->
-                StepQueryHelperUtil.logAndReturnRawStep(
-                    cursor, isBasalAdjustNeeded, bmrForDay
-                )
-            })
+            endTime,
+            isBasalAdjustNeeded
+        )
     }
 
     /**
@@ -244,6 +218,101 @@
     }
 
     /**
+     * Converts all raw rows matched by the selection, one calendar day after the other, oldest day
+     * first. Without a matching row the result is an empty list and no BMR is looked up.
+     */
+    private fun getRawStepByDay(
+        selection: String,
+        selectionArgs: Array<String>,
+        bmrEndLimit: Long,
+        isBasalAdjustNeeded: Boolean
+    ): Single<ArrayList<RawPedometerData>> {
+        return getRawStepDays(selection, selectionArgs).flatMap { days ->
+            // concatMap starts a day only after the previous one has completed
+            Observable.fromIterable(days)
+                .concatMap { startOfDay ->
+                    getRawStepOfDay(
+                        startOfDay, selection, selectionArgs, bmrEndLimit, isBasalAdjustNeeded
+                    ).toObservable()
+                }
+                .collectInto(ArrayList<RawPedometerData>()) { rawSteps, rawStepsOfDay ->
+                    rawSteps.addAll(rawStepsOfDay)
+                }
+        }
+    }
+
+    /**
+     * Returns the start of each day on which at least one matching row starts, in ascending order.
+     * Days without rows are left out, so a long gap costs no further queries.
+     */
+    private fun getRawStepDays(
+        selection: String,
+        selectionArgs: Array<String>
+    ): Single<ArrayList<Long>> {
+        return databaseProvider.query(
+            pedometerDataTableName,
+            arrayOf("start_time"),
+            selection,
+            selectionArgs,
+            null as String?,
+            null as String?,
+            "start_time ASC",
+            null as String?
+        ).map { cursor ->
+            cursor.use {
+                val days = ArrayList<Long>()
+                var startOfNextDay = Long.MIN_VALUE
+                while (it.moveToNext()) {
+                    val startTime = it.getLong(0)
+                    // Rows are sorted, so a new day begins once startOfNextDay is reached.
+                    if (startTime >= startOfNextDay) {
+                        days.add(HUtcTime.getStartOfDay(startTime))
+                        startOfNextDay = HUtcTime.moveDayAndStartOfDay(startTime, 1)
+                    }
+                }
+                days
+            }
+        }
+    }
+
+    /**
+     * Converts the matching rows that start within the given day. The BMR window runs from
+     * startOfDay to the start of the next day, or to bmrEndLimit if that comes first.
+     */
+    private fun getRawStepOfDay(
+        startOfDay: Long,
+        selection: String,
+        selectionArgs: Array<String>,
+        bmrEndLimit: Long,
+        isBasalAdjustNeeded: Boolean
+    ): Single<ArrayList<RawPedometerData>> {
+        val startOfNextDay = HUtcTime.moveDayAndStartOfDay(startOfDay, 1)
+        val query = databaseProvider.query(
+            pedometerDataTableName,
+            null as Array<String>?,
+            "($selection) AND start_time >= ? AND start_time < ?",
+            selectionArgs + arrayOf(startOfDay.toString(), startOfNextDay.toString()),
+            null as String?,
+            null as String?,
+            null as String?,
+            null as String?
+        )
+        // zip waits for both the cursor and the BMR; an error in either one fails the returned
+        // Single.
+        return Single.zip(
+            query,
+            basalEnergyQueryBuilder.getLatestBmrOfTheDay(
+                startOfDay,
+                minOf(startOfNextDay, bmrEndLimit)
+            ),
+            BiFunction<Cursor, Double, ArrayList<RawPedometerData>> { cursor, bmrForDay ->
+                StepQueryHelperUtil.logAndReturnRawStep(
+                    cursor, isBasalAdjustNeeded, bmrForDay
+                )
+            })
+    }
+
+    /**
      * Only these two constructor arguments are kept as fields.
      */
     init {
